Placing a themed skull onto the block always uses up one skull from the player, even in creative mode. There it feels wrong: creative players expect to place things without their inventory shrinking, as with vanilla blocks. Creative-mode players should get the block, the sound, the particles and the advancement as now, but keep every skull they had. Survival players should lose one skull as before.

Each of the five branches in executeProcedure handles one skull item. It places the matching skull block, and for any EntityPlayer it calls func_174925_a on field_71071_by with the skull's Item and a count of 1. Before that call nothing checks the player's game mode, so a creative player loses a skull exactly like a survival player. The comment above the first removal says only players have the skull taken. The file header says the same. Neither mentions creative mode.

The obvious route is to add a creative test to the five EntityPlayer guards. That means five copies of the same condition in branches that are already duplicated, and any later sixth skull would need it too. The removal call is probably also not tied to the held slot. It likely takes the first matching stack it finds in the inventory, which may sit in a different slot from the one in hand. I also do not want to rely on a removal count of zero meaning "remove nothing". Instead I handle creative mode once, around all the branches. Right after world is read, if the entity is an EntityPlayer whose capabilities field_71075_bZ has field_75098_d set, I copy every inventory slot with func_77946_l into an array sized by func_70302_i_. After the last branch I write each copy back with func_70299_a. Whatever the branches took, from whichever slot, comes back.

For survival players and non-player entities the array stays null, and nothing runs beyond the branches that run today. The re-read of the held stack between branches still sees the hand as it is mid-procedure, so a creative player holding a single skull still triggers only the one branch. The restore only runs after the last branch. If no branch matches, the restore writes back identical copies, which does nothing visible. The block placement, the advancement trigger, the sound and both particle bursts are untouched in every case. The header comment and the comment above the first removal have to mention that creative players keep the skull.

Take a creative player holding 3 normal skulls in hotbar slot 2, with 1 more in slot 0. Today the normal skull block is placed and one skull disappears, probably from slot 0, leaving 0 and 3. With the new lines the block is placed the same way, and afterwards slot 0 holds 1 and slot 2 holds 3 again. A survival player with the same inventory still ends with one skull fewer, as today.

A test should pin down both cases. For a creative player the block is placed, the advancement fires and every slot count is unchanged. For a survival player exactly one matching skull is gone. It should also check that a creative player holding one skull keeps it, and that a desert skull placed in creative mode sets the sand skull block and leaves the desert skull in the hand.

@@ -1,6 +1,7 @@
 /*
  * Replaces a block with a themed skull block when a living entity holds one of five skull items in
- * its main hand. It then takes one skull from a player, fires an advancement trigger for server
+ * its main hand. It then takes one skull from a player (a creative-mode player keeps all of them),
+ * fires an advancement trigger for server
  * players, and plays a sound with two particle bursts. executeProcedure reads all its inputs from
  * a dependency map filled by the caller. Each held-item check is an independent if. The skull
  * items, skull blocks and trigger are read from static fields of other element classes.
@@ -51,6 +52,17 @@
          int y = (int) dependencies.get("y");
          int z = (int) dependencies.get("z");
          World world = (World)dependencies.get("world");
+         // Players in creative mode place skulls without using them up. Their whole inventory is
+         // copied here and put back after the branches below, because the removal further down is
+         // not tied to the held slot.
+         ItemStack[] creativeInventory = null;
+         if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d) {
+            creativeInventory = new ItemStack[((EntityPlayer)entity).field_71071_by.func_70302_i_()];
+            for (int slot = 0; slot < creativeInventory.length; ++slot) {
+               creativeInventory[slot] = ((EntityPlayer)entity).field_71071_by.func_70301_a(slot).func_77946_l();
+            }
+         }
+
          // Entities that are not living are compared through the empty stack, so they never match
          // a skull item. Only the Item instances are compared, ignoring count and other stack
          // data; the temporary one-item stack is built just to obtain that Item.
@@ -58,7 +70,8 @@
             // The default state of the matching skull block replaces whatever was at the position.
             world.func_180501_a(new BlockPos(x, y, z), MCreatorNormalskullblock.block.func_176223_P(), 3);
             // Only players have this inventory to take the skull from; any other living entity
-            // holding a skull gets the block placed and keeps the item.
+            // holding a skull gets the block placed and keeps the item. A creative-mode player gets
+            // the skull back once all branches have run.
             if (entity instanceof EntityPlayer) {
                ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(MCreatorSkull.block, 1).func_77973_b(), -1, 1, null);
             }
@@ -175,6 +188,12 @@
             }
          }
 
+         // Put back everything a creative-mode player had before a skull was taken.
+         if (creativeInventory != null) {
+            for (int slot = 0; slot < creativeInventory.length; ++slot) {
+               ((EntityPlayer)entity).field_71071_by.func_70299_a(slot, creativeInventory[slot]);
+            }
+         }
       }
    }
 }
